The status bar section only reports a dark or light appearance through two interacting flags. To get a light status bar a caller has to know that isDark() ignores the stored dark flag unless the light flag is set, and that setDark(true) quietly clears the light flag. That makes the outcome depend on the order of setter calls. Code that builds a page config by hand needs one call that states the wanted appearance and always gives that result. Code that reads the config needs a matching query. The JSON format must stay exactly as it is today.

The status bar section holds two booleans, isDark and isLight, and exposes them through setters that interact. isDark() returns the stored dark flag only when isLight is true. Otherwise it returns true. setDark(true) also clears isLight, while setDark(false) leaves it alone. setLight simply stores its argument. The comments already describe this and give examples, so nothing here is a hidden bug. The behaviour is deliberate, and the web view activities and the fragment pass model.getStatusbar().isDark() straight into updateStatusBarState. Whatever I do, that getter has to keep returning exactly what it returns today for every combination of stored flags.

The awkwardness is on the writing side. Suppose someone builds a config in code rather than reading it from JSON and wants a light status bar. The obvious call, setDark(false), does nothing visible: isLight stays false, so isDark() still reports true. They have to call setLight(true) as well. They must also avoid calling setDark(true) after that, because it would wipe isLight. Asking for dark is more forgiving but has the same kind of trap: setDark(true) followed by setLight(true) leaves both getters true, while the reverse order leaves isLight false. To get a predictable result the caller has to read the implementation.

Here is what the present lines give for a few inputs. A fresh status bar has both flags false, and isDark() returns true. After setDark(false) alone, isLight is false and isDark() is still true. After setLight(true) and then setDark(false), isLight is true and isDark is false, so isDark() returns false. After setLight(true) and then setDark(true), isLight is cleared and isDark() returns true. The same two wishes give different answers depending on order.

What I want is a single entry point that says "this is the appearance" and sets both flags so that isDark() agrees with it whatever state came before. A two-valued enum fits better than another boolean setter. A boolean named after only one side is exactly what causes the confusion today. Named constants for both outcomes make the call read the same way in either direction. I will put the enum at the top level of the outer class as a nested type. The status bar is a non-static inner class, and such classes cannot declare static members such as an enum on older Java versions. Keeping the enum on the outer class avoids that and keeps it usable without an instance, unlike the sections themselves.

I also considered changing setDark so that setDark(false) sets isLight to true. That would make the boolean setter symmetric, but it changes what existing call sequences produce. Take setDark(false) followed by setLight(false): that sequence currently reports dark and would keep doing so. But setDark(false) on its own would flip from dark to light, and the header comment promises that order matters in a specific way. Leaving the existing setters alone and adding a new, order-independent path is the safer choice. Nothing that callers do today changes meaning.

The new setter writes the two fields directly. For DARK it stores isDark true and isLight false. With isLight false, isDark() takes its fallback branch and returns true. For LIGHT it stores isDark false and isLight true, so isDark() consults the stored flag and returns false. Both states are reachable today through the existing setters. The first is what setDark(true) leaves, and the second is what setLight(true) then setDark(false) leaves. So I introduce no new combination of flags that readers of the section have never seen.

For reading, a getAppearance() method derives its answer from isDark() instead of looking at the fields itself. That guarantees the enum and the boolean getter can never disagree, including on a fresh object, where getAppearance() reports DARK because isDark() is true. It also covers objects that were filled in by the older setters, or by Gson writing the fields directly, where the stored flags may be in any of the four combinations. For example, isDark true with isLight true reports DARK, and isDark false with isLight false also reports DARK. Both follow from isDark() returning the stored flag or the fallback.

The enum gets two small helpers. fromDark(boolean) maps an isDark() result to a constant, and getAppearance uses it. isDark() on the constant gives the reverse mapping. That way a caller holding an appearance can pass a boolean to code like updateStatusBarState without writing the ternary again.

For a null argument, the method is telling the object what to store, and there is no sensible flag pair for "no appearance". Silently doing nothing would bring back the surprise I am trying to remove. So I throw an IllegalArgumentException with a short message. No existing caller can pass null, because the method does not exist yet.

Stored format matters here. The activities build the model with Gson from a pageconfig string. Gson maps instance fields by name, so the JSON keys for this section come from isDark, isLight, isPenetrable and statusbarColor. I add no field to the status bar and no field to the outer class. The enum is a type, and Gson ignores methods. The JSON that a server or saved data sends keeps being read exactly as before, and serialising a config produces the same keys.

The comments need attention too. The header says the order of setter calls changes what isDark() reports. That stays true for setDark and setLight, but it should now mention the order-independent path, or it reads as if there were no way around the problem. The class comment on the status bar states the defaults, and I extend it to say what getAppearance reports for them. The inline comment in isDark() gains a sentence saying getAppearance reports the same result. The comment in setDark that explains the order trap should point to setAppearance as the way to avoid it. None of the existing sentences becomes false, so I only add to them.

Nothing else in the section changes. isPenetrable, statusbarColor, the toolbar and the button info are untouched. The three section getters still return null until set, so callers keep their own null checks. The task is about the appearance flags, not about section creation.

A test should pin down several things. For each of the four starting flag combinations, setAppearance(LIGHT) makes isDark() false and isLight() true, and setAppearance(DARK) makes isDark() true and isLight() false. getAppearance() matches isDark() on a fresh object and after each of the older setter sequences above, such as LIGHT after setLight(true) then setDark(false), and DARK after setDark(false) alone. setAppearance(null) throws. The enum round-trips, so fromDark(c.isDark()) returns c for both constants. A Gson round-trip of a config whose status bar was set through setAppearance should also produce the same field names as one set through the boolean setters. That confirms the stored format did not move.

Under the new lines, the order problem goes away for callers who use the new method. A status bar that had setLight(true) then setDark(true), and so reports DARK, switches to LIGHT with isDark() false after setAppearance(LIGHT). Calling setAppearance(DARK) on a fresh object leaves isDark() true and isLight() false, the same as the default report. The existing getters and setters behave identically for anyone who never touches the new API, and that covers every current caller.

@@ -3,7 +3,10 @@
  * is an inner class, so creating one needs an AppCompatPageConfig instance. Setting a section
  * replaces it whole. All three sections are null until set, so callers must null-check the
  * getters. Only the status bar has logic: its dark and light flags interact, and the order of
- * setter calls changes what isDark() reports.
+ * setDark and setLight calls changes what isDark() reports. setAppearance sets both flags at once
+ * and gives the same result whatever was called before; getAppearance reports the effective
+ * appearance as a StatusbarAppearance constant. Neither adds a field, so the JSON keys stay the
+ * same.
  */
 package com.tortaren.sdk.appcompat.model;
 
@@ -38,7 +41,35 @@
     }
 
     /**
-     * With nothing set, both isDark and isLight are false, and isDark() still reports true.
+     * The effective status bar appearance. DARK matches QfqStatusbar.isDark() returning true and
+     * LIGHT matches it returning false. Declared here rather than inside QfqStatusbar because an
+     * inner class cannot hold a static nested type.
+     */
+    public enum StatusbarAppearance {
+        /** isDark() reports true. */
+        DARK,
+        /** isDark() reports false. */
+        LIGHT;
+
+        /**
+         * Maps an isDark() result to the matching constant.
+         */
+        public static StatusbarAppearance fromDark(boolean dark) {
+            return dark ? DARK : LIGHT;
+        }
+
+        /**
+         * Returns true for DARK, the value isDark() gives once this appearance is applied.
+         */
+        public boolean isDark() {
+            return this == DARK;
+        }
+    }
+
+    /**
+     * With nothing set, both isDark and isLight are false, and isDark() still reports true, so
+     * getAppearance() reports DARK. Use setAppearance to choose dark or light in one call without
+     * depending on the order of setDark and setLight.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -49,13 +80,15 @@
         public boolean isDark() {
             // The stored dark flag is consulted only when isLight is true; otherwise dark is
             // reported. For example, a fresh object gives isDark() true. After setLight(true) and
-            // setDark(false), it gives false.
+            // setDark(false), it gives false. getAppearance() reports the same result as an enum
+            // constant.
             return isLight ? isDark : true;
         }
 
         public void setDark(boolean dark) {
             // Setting dark to true clears isLight. So setDark(true) followed by setLight(true)
             // leaves both getters true, while the reverse order leaves isLight false.
+            // setAppearance avoids this by setting both flags together.
             if (dark) {
                 this.isLight = false;
             }
@@ -72,6 +105,33 @@
             this.isLight = isLight;
         }
 
+        /**
+         * Reports the effective appearance, derived from isDark() so the two never disagree.
+         * A fresh object reports DARK.
+         */
+        public StatusbarAppearance getAppearance() {
+            return StatusbarAppearance.fromDark(isDark());
+        }
+
+        /**
+         * Sets both flags at once so the result does not depend on earlier setDark or setLight
+         * calls. DARK stores isDark true and isLight false; LIGHT stores isDark false and isLight
+         * true. Afterwards getAppearance() returns the value passed in and isDark() agrees with
+         * it. A null appearance is rejected.
+         */
+        public void setAppearance(StatusbarAppearance appearance) {
+            if (appearance == null) {
+                throw new IllegalArgumentException("appearance must not be null");
+            }
+            if (appearance == StatusbarAppearance.LIGHT) {
+                this.isLight = true;
+                this.isDark = false;
+            } else {
+                this.isLight = false;
+                this.isDark = true;
+            }
+        }
+
         public boolean isPenetrable() {
             return this.isPenetrable;
         }
